Once every ping ends, the server selection screen ticks the fastest server. If the user accepts that choice and presses back without tapping a row, the result still carries no IP, so the login screen never learns about the server the user was shown. Leaving without a tap should return the automatically ticked server. Leaving after a tap should still return the tapped server.

Today `defaultIp` is written in only one place: the item click listener that `GetMinPingThread` installs. Both `onClick` for the title back button and `onBackPressed` add the "IP" extra only when `defaultIp` is non-null. After every ping has ended, the watcher picks `minIndex`, sets the check state on that server and sends `0x1001` to redraw. The user now sees a tick on the fastest server. Pressing back at that point still returns an intent with no extra, so the tick promises a choice the result does not deliver.

The fix is to make the ticked server the default result. I do not want to assign `defaultIp` from the pool thread. It is a plain field that the main thread reads in the back handlers, and writing it from a worker would need `volatile` or some other synchronisation. The file already routes every model-to-UI step through `handler`, so I follow that. The watcher sends a new message `0x1003` that carries the ticked `Server`. The handler stores that server's IP and redraws, which replaces the old `sendEmptyMessage(0x1001)` at that spot. The handler runs on the main thread, so the back handlers always see a settled value. I keep `0x1001` as it is, because taps use it to redraw too, and it must not overwrite the user's choice.

There is an ordering question. The watcher posts `0x1003` before it installs the click listener, so a tap almost certainly arrives after that message. Even so, the handler sets `defaultIp` only while it is still null, so a tap that slips in first always wins. If no ping parses, `minIndex` stays 0 and the first server is ticked. I return that server's IP too, so that what is returned always matches what is ticked; anything else would be confusing. If back is pressed before every ping has ended, nothing is ticked yet and no extra is returned, as today. That is probably the path the existing Robolectric login test takes, since it presses back right after setup, so its expectations should hold. Two comments become false and need mending: the one above the title-back branch and the header sentence about what back returns.

Here is an example. Delays come back as "20 ms", "" and "12.3 ms", and the user presses back without tapping. Today the intent has no "IP" extra. With the new lines it carries the IP of the server at index 2. If the user taps index 0 before pressing back, both versions return index 0's IP. The tap replaces `defaultIp` directly, and the `0x1003` handler would not touch it, since it is no longer null.

A test should let the pings finish, or stub the server list so that they finish quickly. It should then press back without a tap and assert that the "IP" extra equals the ticked server's IP. A second case should tap another row first and check that the tapped IP is the one returned.

@@ -4,7 +4,8 @@
  * into the shared Server objects and post handler messages (0x1002 for each delay line, 0x1001 for
  * a full redraw), so adapter updates run on the main thread. A watcher task waits until every ping
  * task has set its state flag before it picks the minimum. Back or the title back button returns
- * the tapped server's IP as the "IP" extra with RESULT_CODE.
+ * the tapped server's IP as the "IP" extra with RESULT_CODE; without a tap it returns the server
+ * ticked once every ping has ended (0x1003), and before that no extra at all.
  */
 package com.alnevik.phonestock.login;
 
@@ -58,6 +59,18 @@
 				adapter.notifyDataSetChanged();
 			}
 				break;
+			case 0x1003: {
+				// The fastest server was ticked automatically; it becomes the result unless the
+				// user has already tapped a row.
+				Server fastest = (Server) msg.obj;
+				if (defaultIp == null) {
+					defaultIp = fastest.getIp();
+				}
+				if (adapter != null) {
+					adapter.notifyDataSetChanged();
+				}
+			}
+				break;
 			default:
 				break;
 			}
@@ -93,8 +106,8 @@
 		switch (v.getId()) {
 		case R.id.companyinfo_title_back:
 			Intent intent = new Intent();
-			// defaultIp is set only by a row tap, so if the user taps nothing the result has no IP
-			// extra.
+			// defaultIp is the tapped server or, failing a tap, the server ticked once every ping
+			// has ended; before that the result has no IP extra.
 			if (defaultIp != null) {
 				intent.putExtra("IP", defaultIp);
 			}
@@ -235,9 +248,11 @@
 						}
 					}
 				}
-				// The tick is set in the model and drawn by the 0x1001 redraw.
-				list.get(minIndex).setCheckState(true);
-				handler.sendEmptyMessage(0x1001);
+				// The tick is set in the model; the 0x1003 message redraws it and makes the ticked
+				// server the result until the user taps another row.
+				Server fastest = list.get(minIndex);
+				fastest.setCheckState(true);
+				handler.obtainMessage(0x1003, fastest).sendToTarget();
 				// Row taps are handled only from this point on, after every ping has ended.
 				listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 					public void onItemClick(AdapterView<?> parent, View view,
